When a user taps Create on the similar-matches screen and the server answers with another set of similar matches, a second copy of the screen is started on top of the first. Back then returns to an older, stale list. While the post is in flight nothing stops a second tap, which can create the match twice. A failed request is silently dropped. The whole create flow should stay on this one screen: show the fresh list in place, block repeat taps until the reply comes back, and tell the user when the server could not be reached.

Today the rows are built inside onCreate. One try block parses the "uscore_matches" string from the extras, asks HttpJsonHelper for the UscoreMatch array, inflates one uscorematch view per entry and appends it to matchlist. Tapping Create calls CreateMatchOnOurServer(time). That method sends the collected details with PostWithVolley and branches on the reply. A "result" key shows the season-time dialog. A "matches" key builds a full intent with every extra and starts UscoreMatchListActivity again with FLAG_ACTIVITY_NEW_TASK. Anything else reads "id" and opens the match tab. requestEndedWithError is empty.

The relaunch is the awkward part. The details carried in the new intent are the same ones this instance already holds. The only thing that really changes is the list string. Starting a second instance therefore just duplicates state and piles screens onto the back stack. Say the server answers {"matches": [...]} twice in a row. The user then has three copies of the screen, and Back walks through lists that are no longer current. The cause is simply that the row building lives in onCreate and cannot be called again.

So I pull the row building out into a private populateMatchList(String json). onCreate calls it with the list it read, and the "matches" branch calls it with sub.toString(). That is the same string the relaunch passed as "uscore_matches" today, so the rows come from exactly the same data. I rebuild the existing method around the existing try rather than writing a parallel one. The loop body keeps its name splitting on the last "Vs" and the last "-", and its per-row click listener that opens UscoreMatchTabActivity with the row's id.

The refresh needs an order that does not lose the current rows on bad input. Inside the try the method first parses the JSON and gets the array from getUscoreMatchFromJsonArray. Only after both succeed does it store the string in list, store the array in result and call matchlist.removeAllViews(). A reply string that cannot be parsed therefore throws before anything is cleared, and the old rows and the old list field survive. A malformed name behaves as before: the loop stops at that row and keeps the rows already added. The difference is that those are now the new rows, since the old ones were cleared just before. I rewrite the comment on the try to say exactly this.

I considered keeping the relaunch and adding flags such as CLEAR_TOP to collapse the stack. But that still rebuilds every extra by hand, still reruns the toolbar setup, and still leaves the open question of which instance owns an in-flight request. Rebuilding in place is smaller and keeps one owner.

Rebuilding in place brings one new obligation. Before, the fresh list lived in the new intent and so survived recreation. Now it lives only in the list field, and a rotation would bring back the list the intent first carried. I add onSaveInstanceState to store list under the same "uscore_matches" key. In onCreate, after reading the extra, a saved value replaces it when one is present. The extras are still required, because every other detail comes from them. I override with public visibility so the override is valid whatever BaseSearchActivity declares, which probably stays the protected method from Activity.

The second gap is the in-flight window. Between SendPost and the listener, the Create button stays live, and each tap builds another params map and posts to the create endpoint with "check" set to "0". Two quick taps can plausibly register two matches. I add setRequestPending(boolean). It disables create and sets the heading to "Checking for similar matches..." while a post is waiting. When the wait ends it re-enables the button and restores the original heading. To restore that heading I lift the long sentence passed to top.setText into a private static final constant and use it in both places, so the text the user sees at start stays identical.

setRequestPending(true) goes immediately before gmp.SendPost, after the params map is built. setRequestPending(false) is the first statement in requestCompleted, before the try. That way a reply that fails to parse, or lacks "id", still frees the button instead of leaving it disabled forever. Volley delivers its callbacks on the main thread, and PostWithVolley probably keeps that, so touching the views from the listener should be safe. That still has to be checked against PostWithVolley.

The third gap is the empty requestEndedWithError. Today, with no network, the user taps Create and nothing visible happens. With the button now disabled during the wait, silence would be even worse, because the button would come back with no explanation. The error callback now calls setRequestPending(false) and shows a dialog titled "Error" with the message "Could not reach the server. Please try again." and the existing okd string on its button. I keep displayErrorDialog untouched. It is public, and its text is specific to the season-time rejection. The new dialog checks isFinishing() first, because a late failure can arrive after the user has left. A dialog built on a finishing activity has no window to attach to.

Take two examples. First, a reply of {"matches":[...]}. Today a new UscoreMatchListActivity instance starts with that string and all twelve other extras, and the old instance stays underneath. With the change, the button comes back, the heading returns to the intro text, the rows are cleared, and one row per returned match is inflated in the same screen. Back leaves the screen as it did before the create. Second, a request that fails. Today nothing happens. With the change, the heading shows the checking text until the failure arrives, then returns to the intro, the button is enabled again and the error dialog appears.

The comments that describe the relaunch become false and must be mended. The class header says the reply may cause "a relaunch of this screen with a fresh list". The onCreate comment says the extras match those CreateMatchOnOurServer puts when relaunching. The token comment says the OpenUDID identifier is what a relaunch passes on. Each gets rewritten. The extras are now described as coming from the creating screen, which builds the intent for this activity, and the token comment now speaks only of posts. The "matches" branch comment now says the rows are rebuilt while the other details stay, so a further create repeats the same post. The time field is not touched, because CreateMatchOnOurServer is only ever called with it.

Things that stay as they are: the params sent, the endpoint, the uscore_map handling in onPause, onDestroy and onResume, the "id" branch with its editUscore(true), and the season dialog. No import is needed, since Bundle, AlertDialog and UscoreMatch are already imported.

A test should check that a "matches" reply leaves exactly one instance of the screen with the new row count. It should check that an unparseable list string keeps the earlier rows. It should check that the button is disabled between the tap and either callback and enabled after both. It should check that the failure dialog shows its message, and that after recreation the saved list is the one shown, not the intent's original.

@@ -2,8 +2,9 @@
  * Shows matches that others have already registered for scoring, and lets the user follow one of
  * them or create the match anyway. The list arrives as a JSON string in the launching intent's
  * extras. The team, time, league and colour details come with it and are reused when posting a new
- * match. Creating posts those details to the server and branches on the reply: an error dialog, a
- * relaunch of this screen with a fresh list, or opening the new match by its id. A "uscore_map"
+ * match. Creating posts those details to the server, keeps the button disabled until the reply
+ * arrives, and branches on it: an error dialog, the rows rebuilt in place from a fresh list, or
+ * opening the new match by its id; a failed request shows a dialog of its own. A "uscore_map"
  * flag in the "location" preferences decides whether coordinates go with the post, and it is reset
  * to "false" whenever this screen pauses or is destroyed.
  */
@@ -63,6 +64,10 @@
     private String time;
     private String list;
     private Bundle bundle;
+    /**
+     * Heading shown above the rows whenever no create request is waiting for a reply.
+     */
+    private static final String INTRO_TEXT = "Others have already registered to score this match. You can create it again or follow one of the below.";
     private String homeColor,awayColor;
     /**
      * Copy of the "uscore_map" preference, refreshed in onResume and again just before each post;
@@ -85,12 +90,16 @@
         top = (TextView) findViewById(R.id.similartop);
 		matchlist =(LinearLayout) findViewById(R.id.uscorematchlist);
 		create = (Button) findViewById(R.id.searchUscoreMatchcreates);
-		top.setText("Others have already registered to score this match. You can create it again or follow one of the below.");
+		top.setText(INTRO_TEXT);
 		// getExtras() returns null when the intent carries no extras, so every launch must pass
-		// them; the keys read below match the ones CreateMatchOnOurServer puts when it relaunches
-		// this screen.
+		// them; the keys read below match the ones the creating screen puts when it starts this one.
 		bundle = getIntent().getExtras();
 		list = bundle.getString("uscore_matches");
+		// A list refreshed in place by a create reply is kept in the saved state, so recreating the
+		// screen shows it instead of the list the intent first carried.
+		if (savedInstanceState != null && savedInstanceState.containsKey("uscore_matches")) {
+			list = savedInstanceState.getString("uscore_matches");
+		}
         team1Name = bundle.getString("home");
         team2Name = bundle.getString("away");
         team1number = bundle.getString("team1_number");
@@ -104,7 +113,7 @@
         homeColor = bundle.getString("team1_colour1");
         awayColor = bundle.getString("team2_colour1");
         // Replaces the "token" extra just read with the OpenUDID device identifier, so that
-        // identifier is what the post sends and what a relaunch passes on.
+        // identifier is what every post from this screen sends.
         token = OpenUDID_manager.getOpenUDID();
         create.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,13 +122,25 @@
                 CreateMatchOnOurServer(time);
             }
         });
-		// Parsing and row building share one try, so a bad JSON string or a malformed name stops
-		// the loop and leaves only the rows already added.
+		populateMatchList(list);
+	}
+
+	/**
+	 * Builds one row per match in the given JSON string, replacing the rows shown so far. Used for
+	 * the list the screen starts with and again when a create reply brings a fresh list.
+	 */
+	private void populateMatchList(String json) {
+		// Parsing and row building share one try. A JSON string that cannot be parsed leaves the
+		// current rows and list untouched; a malformed name stops the loop after the old rows have
+		// been cleared and leaves only the new rows already added.
 		try {
-			JSONObject res = new JSONObject(list);
+			JSONObject res = new JSONObject(json);
 			LayoutInflater inflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             HttpJsonHelper JsonHelper = new HttpJsonHelper();
-            result = JsonHelper.getUscoreMatchFromJsonArray(res);
+            UscoreMatch[] parsed = JsonHelper.getUscoreMatchFromJsonArray(res);
+            list = json;
+            result = parsed;
+            matchlist.removeAllViews();
             for (int x =0; x < result.length; x++) {
 				View child = inflater.inflate(R.layout.uscorematch, null);
 				TextView team1name = (TextView) child.findViewById(R.id.uteam1name);
@@ -164,6 +185,8 @@
         VolleyPostResponseListener listener = new VolleyPostResponseListener() {
             @Override
             public void requestCompleted(String response) {
+                // Whatever the reply holds, the request is over, so the button works again.
+                setRequestPending(false);
                 try{
                     JSONTokener tokener = new JSONTokener(response);
                     JSONObject sub = new JSONObject(tokener);
@@ -175,25 +198,10 @@
 
                     }
                     else if(sub.has("matches")){
-                        // A "matches" key means similar matches exist, so this screen starts again
-                        // with the whole reply as its list and the same details, and a further
-                        // create repeats the same post.
-                        Intent i = new Intent(mCtx,UscoreMatchListActivity.class);
-                        i.putExtra("uscore_matches", sub.toString());
-                        i.putExtra("home",team1Name);
-                        i.putExtra("away",team2Name);
-                        i.putExtra("team1_number",team1number);
-                        i.putExtra("team2_number",team2number);
-                        i.putExtra("team1_number_variation",team1variation );
-                        i.putExtra("team2_number_variation",team2variation);
-                        i.putExtra("time", stTime);
-                        i.putExtra("token",token);
-                        i.putExtra("gender",gender);
-                        i.putExtra("league",league);
-                        i.putExtra("team1_colour1",homeColor);
-                        i.putExtra("team2_colour1",awayColor);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mCtx.startActivity(i);
+                        // A "matches" key means similar matches exist, so the rows on this screen
+                        // are rebuilt from the whole reply while the other details stay as they
+                        // are, and a further create repeats the same post.
+                        populateMatchList(sub.toString());
 
                     }
                     else{
@@ -221,9 +229,12 @@
                 }
             }
 
-            // A failed request is ignored, leaving the screen as it was.
+            // A failed request re-enables the button and tells the user, leaving the rows as they
+            // were.
             @Override
             public void requestEndedWithError(VolleyError error) {
+                setRequestPending(false);
+                displayRequestFailedDialog();
             }
         };
 
@@ -258,6 +269,7 @@
             params.put("team1_number_variation",team1variation);
             params.put("team2_number_variation",team2variation);
         };
+        setRequestPending(true);
         gmp.SendPost(mCtx, "https://www.norvilor.com/api/match/create2",params, listener);
 
         }
@@ -266,6 +278,13 @@
 	public void onStart(){
         super.onStart();
         trackScreenName("Uscore/MatchList");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the list currently shown, which a create reply may have replaced.
+        outState.putString("uscore_matches", list);
     }
 
     @Override
@@ -312,4 +331,25 @@
 
     }
 
+    /**
+     * Disables the create button and says so in the heading while a post waits for its reply, so
+     * repeated taps cannot send the same match twice; restores both once the reply arrives.
+     */
+    private void setRequestPending(boolean pending){
+        create.setEnabled(!pending);
+        top.setText(pending ? "Checking for similar matches..." : INTRO_TEXT);
+    }
+
+    private void displayRequestFailedDialog(){
+        // The failure can arrive after the screen has gone; a dialog then has no window to use.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error");
+        builder.setMessage("Could not reach the server. Please try again.");
+        builder.setPositiveButton(mCtx.getResources().getString(R.string.okd), null);
+        builder.show();
+    }
+
 }
